When a news fetch succeeds, the refresh path and the load-more path each repeat the same closing steps: they record the fetch time for the category and tell the view there is nothing more once the server marks the last page. The two copies can drift, for example if last-page detection changes in only one path. Both paths should share this step and keep today's behaviour.

Both success callbacks in fetchNewsData end the same way. The refresh observer passes the merged list to handleNewsData and saves the "news_top_for_update_size_cache" entry. The load-more observer calls handleNewsData with the single response. After that, each one calls saveFetchNewsDataTime(viewType) and then compares result.isEnd with Constants.IS_END, calling setNoMore on the view when they match. Only the variable differs, normalNews in one and news in the other, and one copy carries an explanatory comment that the other lacks. That step decides when the list stops offering pages and when shouldFetchNewsData will next allow a fetch, so having it twice invites a fix that reaches only one path.

I want one private method that takes the response and the viewType and does those two things in the same order. Each observer calls it exactly where the copied block sits now. I am keeping it narrow on purpose. I could also move handleNewsData or the top-cache save into the method, but the refresh path saves "news_top_for_update_size_cache" between handleNewsData and the fetch-time save. The fragment reads that cache, probably while it handles the items it is given, so I leave that order alone. The identical onError overrides look like duplication too, but two anonymous observers with different element types cannot share one without a bigger restructuring, so I leave them.

The edge cases stay as they are because the method only replaces code at the same point. A refresh whose normal list is empty still returns early after getCategoryItemsSuccess(null), before any of this runs. So it records no fetch time and does not call setNoMore for isEnd. A load-more page with no items still goes to the setNoMore branch and never reaches the method. A load-more response with items but success false still goes to handleNewsData, which reports -1. Then, as today, the fetch time is still saved and isEnd is still checked. The method reads news.result directly, but both call sites reach it only after result.data has been found non-empty, so result is known to be non-null there.

Example: a refresh where the normal response has items and isEnd equals Constants.IS_END. Today that saves the current time under "cache_news_time" plus viewType and then calls setNoMore. With the shared method the same two calls happen in the same order, after the top-update-size cache is written. Second example: a load-more page with items and an isEnd that does not match. Both before and after, the items are appended, the time is saved, and setNoMore is not called.

A test should cover both paths with a mocked view and a controlled isEnd value. It should check that setNoMore is called once for a last page and not at all otherwise. It should also check that the fetch-time preference is updated after handleNewsData has run. For refresh it should check that the top-update-size cache is written before the fetch time.

@@ -385,6 +385,21 @@
     }
 
 
+
+    /**
+     * Shared tail of a successful fetch on both the refresh and load-more paths, run after the
+     * items have been handed to the view. Records the fetch time for the category and stops the
+     * view from offering more pages once the response is marked as the last one.
+     */
+    private void finishFetch(News news, int viewType) {
+        //保存拉取新闻数据的当前时间
+        saveFetchNewsDataTime(viewType);
+        // Compared with Constants.IS_END so the view stops offering more pages after the final
+        // one.
+        if (news.result.isEnd == Constants.IS_END) {
+            mCategoryICategoryView.setNoMore();
+        }
+    }
 
     /**
      * Both requests are built on every call, but the top-news request is subscribed to only on
@@ -445,13 +460,7 @@
                             handleNewsData(normalNews, true);
                             //保存当前置顶新闻的大小与最后一次更新的置顶新闻的大小
                             saveNewsCacheData(topNews, "news_top_for_update_size_cache", viewType);
-                            //保存拉取新闻数据的当前时间
-                            saveFetchNewsDataTime(viewType);
-                            // Compared with Constants.IS_END so the view stops offering more pages
-                            // after the final one.
-                            if (normalNews.result.isEnd == Constants.IS_END) {
-                                mCategoryICategoryView.setNoMore();
-                            }
+                            finishFetch(normalNews, viewType);
 
                         }
 
@@ -480,12 +489,7 @@
                                 //保存新闻的JSON数据
                                 saveNewsCacheData(news, "news_cache", viewType);
                                 handleNewsData(news, false);
-
-                                //保存拉取新闻数据的当前时间
-                                saveFetchNewsDataTime(viewType);
-                                if (news.result.isEnd == Constants.IS_END) {
-                                    mCategoryICategoryView.setNoMore();
-                                }
+                                finishFetch(news, viewType);
 
                             }
                         }
